The clear-list prompt on My List is only tested on its confirming side. Nothing checks that declining it leaves the user's saved trees alone. A regression there would silently wipe a list the user chose to keep. I want a case that answers the prompt with its negative button and confirms that both the list and the table are untouched and the prompt has gone.

Today clearListAsksFirstThenEmptiesListAndTable clicks menu_clear_search, takes the dialog from ShadowAlertDialog.getLatestAlertDialog(), and checks that MyList still has three rows before the positive button is pressed. After pressing it, the table and the list are empty. So the test only shows that the deletion waits for confirmation. It never shows that saying no prevents it. A handler that cleared the table on dismiss, or wired the negative button to the same listener, would pass every current case. For a destructive action on data the user built by hand, that is the more important half.

Both paths need the same first two steps: open the menu item and fetch the newest dialog. Rather than copy them, I'll pull them into a small static helper, askToClear, placed just above the test that first uses it, as item is placed above its test. It returns the dialog unanswered and asserts that it is showing. That assertion also sharpens the existing test: if the menu item stopped raising a prompt, getLatestAlertDialog could hand back a stale or null dialog and the failure would show up somewhere confusing. The existing test keeps its comment and all its checks. Only the two setup lines become one call. I prefer this to putting the helper in place of openList, because other tests open the list without wanting the prompt.

The new test, clearListCancelKeepsListAndTable, launches with the three entries, asks to clear, and clicks BUTTON_NEGATIVE, then idles the same way the positive path does. It then pins down that queryNumEntries on MyList is still 3, and that rows(list) is still exactly "2024-03-02 | Camel thorn", "Baobab", "2024-03-01 | Marula". That is the same date-grouped order the first test asserts, so a reload after cancel that scrambled the order or lost the shared date header would also be caught. It also checks that the subtitle reads "3 tree(s)" and that the dialog is no longer showing.

For example, with the three seeded entries under the present lines, the negative button is never exercised, so a cancel that deleted everything goes unnoticed. Under the new lines, the same cancel would leave queryNumEntries at 0 against an expected 3 and fail at once. The positive path is unchanged: 3 rows before the click, 0 after, the "Your list was cleared." toast, and the failed text visible.

One assumption to keep in mind is that the prompt probably offers a negative button. getButton returns null otherwise, and the click would throw, which would itself be a useful signal that the prompt gives no way to decline. AlertDialog dismisses itself after any button click, so the assertFalse on isShowing is a reasonable expectation rather than a guess about app logic.

@@ -161,14 +161,23 @@
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "MyList", "_id = 3"));
 	}
 
+	/**
+	 * Picks the list's clear item and returns the prompt it raises, still unanswered.
+	 */
+	static AlertDialog askToClear(ViewList list) {
+		shadowOf(list).clickMenuItem(R.id.menu_clear_search);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void clearListAsksFirstThenEmptiesListAndTable() throws Exception {
 		SQLiteDatabase db = launchWithEntries();
 		ViewList list = openList();
 		// Nothing is deleted yet; the table still has three rows until the dialog's positive
 		// button is pressed.
-		shadowOf(list).clickMenuItem(R.id.menu_clear_search);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = askToClear(list);
 		assertEquals(3, DatabaseUtils.queryNumEntries(db, "MyList"));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AndroidHost.idle();
@@ -178,6 +187,21 @@
 		// Once the list is hidden, the failed text shows in its place.
 		assertEquals(ListView.VISIBLE, list.findViewById(R.id.view_list_failed_textview).getVisibility());
 		assertEquals("0 tree(s)", list.getSupportActionBar().getSubtitle());
+	}
+
+	@Test
+	public void clearListCancelKeepsListAndTable() throws Exception {
+		SQLiteDatabase db = launchWithEntries();
+		ViewList list = openList();
+		AlertDialog dialog = askToClear(list);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AndroidHost.idle();
+		// Declining leaves everything as it was: the table keeps its three rows and the list
+		// still shows them in the same order, under the same date headers.
+		assertEquals(3, DatabaseUtils.queryNumEntries(db, "MyList"));
+		assertEquals(Arrays.asList("2024-03-02 | Camel thorn", "Baobab", "2024-03-01 | Marula"), rows(list));
+		assertEquals("3 tree(s)", list.getSupportActionBar().getSubtitle());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
